The generation ignore lists are hard to write correctly. `releasenote.internal.generation.ignore` and `releasenote.custom.generation.ignore` are split on commas and each piece is matched character for character. So "pdf, html" still runs the html generators, because the list holds " html" and not "html". "HTML" also fails to match a generator whose extension is "html", and " .*" does not disable the group. A configuration that looks right can quietly generate files it was meant to suppress.

Ignore entries should match regardless of surrounding whitespace and letter case. Blank entries should mean nothing.

Today `parsePropertyList` splits the configured value on "," and adds every token to the result exactly as it comes out of `split`. The Javadoc says so directly: tokens are not trimmed, so "pdf, html" yields "pdf" and " html". Both `isGenerationRequired` and `isDefaultGenerationRequired` then use plain `List.contains` on the suffix or on `type.getType()`. The match is exact and case-sensitive.

A configuration written the natural way, with a space after each comma, therefore ignores only its first entry. The same holds for a value typed in upper case or copied with a trailing blank. The failure is silent. The generator simply runs and writes its file, and nothing in the log ties the result to the stray space.

The cause lies in how entries are parsed and compared, not in which generators exist. I want to normalise both sides of the comparison in one place. Each token gets trimmed and lower-cased while the list is built. The suffix being checked gets the same treatment, through one helper that the two `is...Required` methods share.

I could turn `ALLEXTENSIONS` into a regular expression, or match suffixes by pattern. That would change what the existing entries mean, and the constant's own comment says it is compared as a literal. So ".*" stays a literal entry. It just tolerates surrounding whitespace now, because trimming happens before the `contains(ALLEXTENSIONS)` check. Lower-casing ".*" leaves it unchanged.

For the comparison I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the platform's default locale. That needs an import of `java.util.Locale`.

The new helper takes the suffix as an Object and converts it with `String.valueOf`. That way it accepts whatever `type.getType()` returns. That is probably the extension string already, but the old call went through `contains(Object)`, and this keeps the call compiling either way.

A null suffix must keep behaving as before. `contains(null)` was false, because no parsed token is ever null. So the helper returns "not ignored" for null rather than normalising it.

Tokens that are empty after trimming are dropped. Input such as "pdf,,html" or "pdf, " no longer leaves "" or " " in the list. Those entries could never match a real extension anyway, so dropping them only keeps the list clean. The existing behaviour of `split` dropping trailing empty tokens still holds. A null value still gives an empty list, so a missing key ignores nothing, as before.

Only the ignore lists are affected. The summary map stays keyed by `generator.getFileExtension()` exactly as returned, because `type.isKey(summary)` probably depends on those keys. Lower-casing them could stop a default from being recognised as covered.

Two examples. With the custom ignore value "pdf, html" and one discovered generator each for "pdf" and "html", the present code builds ["pdf", " html"]. It skips pdf, runs html, and the summary becomes {html=1}. The new code builds ["pdf", "html"], skips both, and the summary stays empty, so the default generators are free to run for those types unless the internal list excludes them. With the internal ignore value " .*", the present list is [" .*"], which does not equal ".*", so every default still runs. The new list is [".*"] and no default runs.

The comments need to follow. The Javadoc on `parsePropertyList` currently documents the untrimmed behaviour. The example comment in `isGenerationRequired` should mention case. The `ALLEXTENSIONS` comment should say that whitespace around the entry is ignored.

A test should pin down several cases. "pdf, html" must ignore both extensions. "HTML" must ignore a generator reporting "html". " .* " must disable a whole group. Empty and whitespace-only tokens must not appear in the parsed list. A generator with a null extension must still run.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -42,7 +43,8 @@
 	private static final String CUSTOMGENERATIONINGOREKEY       = "releasenote.custom.generation.ignore";
 	private static final String PROPERTYLISTSEPERATOR       = ",";
 	/**
-	 * Compared as a literal list entry, not as a regular expression.
+	 * Compared as a literal list entry, not as a regular expression. Whitespace around the entry
+	 * in the configured value is ignored.
 	 */
 	private static final String ALLEXTENSIONS       = ".*";
 	
@@ -152,16 +154,30 @@
 	
 	private boolean isGenerationRequired(final String suffix, final List<String> ignoreList)
 	{
-		// With ignore list ["pdf"], "html" is generated and "pdf" is not; with [".*"] nothing is
+		// With ignore list ["pdf"], "html" is generated and "pdf" is not; "PDF" is not generated
+		// either, as suffixes are compared trimmed and lower-cased. With [".*"] nothing is
 		// generated.
-		return (!ignoreList.contains(suffix) && !ignoreList.contains(ALLEXTENSIONS));
+		return (!isIgnored(suffix, ignoreList) && !ignoreList.contains(ALLEXTENSIONS));
 	}
 
 	private boolean isDefaultGenerationRequired(final DefaultGeneratorExtension type,final Map<String,?> summary, final List<String> ignoreList)
 	{
 		// Besides the ignore checks, a default is skipped when type.isKey finds its type already
 		// in the summary of discovered generator runs.
-		return (!type.isKey(summary) && !ignoreList.contains(type.getType()) && !ignoreList.contains(ALLEXTENSIONS));
+		return (!type.isKey(summary) && !isIgnored(type.getType(), ignoreList) && !ignoreList.contains(ALLEXTENSIONS));
+	}
+
+	/**
+	 * Matches a suffix against a parsed ignore list after trimming and lower-casing it the same
+	 * way the list entries are. A null suffix is never ignored.
+	 */
+	private boolean isIgnored(final Object suffix, final List<String> ignoreList)
+	{
+		if (suffix == null)
+		{
+			return false;
+		}
+		return ignoreList.contains(normalize(String.valueOf(suffix)));
 	}
 
 	@Inject
@@ -172,8 +188,8 @@
 
 	
 	/**
-	 * A null value yields an empty list. Tokens are not trimmed, so "pdf, html" gives " html",
-	 * which does not match "html"; trailing empty tokens are dropped by split.
+	 * A null value yields an empty list. Tokens are trimmed and lower-cased, so "pdf, HTML"
+	 * gives "pdf" and "html"; tokens that are empty after trimming are dropped.
 	 */
 	private List<String> parsePropertyList(final String value)
 	{
@@ -183,10 +199,19 @@
 			String[] tokens = value.split(PROPERTYLISTSEPERATOR);
 			for (String token : tokens)
 			{
-				result.add(token);
+				final String entry = normalize(token);
+				if (entry.length() > 0)
+				{
+					result.add(entry);
+				}
 			}
 			return result;
 		}
 		return result;
 	}
+
+	private String normalize(final String value)
+	{
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
